A login response carries a user's name in two shapes: a FullName and separate FirstName and LastName. The model keeps them side by side and never relates them. Code that wants a name to show, or a first or last name to store, has to handle on its own the cases where the server fills only one shape, pads the text with spaces, or sends parts that disagree. The model should offer a reliable display name and a first and last name filled in from whichever data is present. It should also report whether the two shapes agree. The raw values must stay available unchanged.

Today the model is a bag of fields. FullName, FirstName and LastName are three independent Strings, each with a plain getter and setter, and the field comment says this outright: nothing derives or checks one from the others, so they can disagree. Whatever the server puts in the JSON is what the getters hand back, including null when a key is missing and any leading, trailing or doubled spaces.

The login screen reads getFirstName().trim() and getLastName().trim() and stores the results. So every caller that wants a usable name has to cope with the raw shape of the response by itself. If a server sends only FullName, the first and last names are null. If it sends only the parts, there is no full name to show. If it sends all three and they do not match, nothing notices. The model is the one place that sees all three values together, so reconciling them belongs here.

I want to add this without changing what any existing getter returns. The login screen's calls must keep getting exactly the raw value, and Gson populates the fields directly, so the plain accessors stay as they are. The new behaviour lives in separate read-only methods: a display name, a resolved first name, a resolved last name, and a consistency check. I considered making getFullName fall back to the joined parts, or making getFirstName split FullName. Both would quietly change what the caller receives today, and they would hide the fact that the server left a field out. Separate methods let a caller choose.

The shared building blocks are two private static helpers. normalize turns null into an empty string, trims, and collapses runs of whitespace into one space. composeName joins a normalized first and last name with one space and skips whichever side is empty. Because both are static methods and no new fields appear, Gson's field-based mapping and the capitalised JSON keys stay exactly as the class comment describes.

getDisplayName prefers FullName when it holds any text after normalizing. Otherwise it returns the composed parts. When all three are empty it yields an empty string rather than null. A caller can then put it straight into a label without its own null check.

The resolved first name returns the normalized FirstName when it has text. Otherwise it derives a value from FullName. Plain splitting on the first space is wrong for given names of several words when a LastName is known, so I check first whether FullName ends, case-insensitively, with a space followed by the normalized LastName. If it does, everything before that suffix is the first name. Only when that fails do I fall back to the first word of FullName. An empty FullName yields an empty string. The resolved last name mirrors this. It takes the normalized LastName when present. Otherwise, if FullName starts with the normalized FirstName plus a space, it takes the remainder. Otherwise it takes everything after FullName's first word, or an empty string when FullName has only one word.

The regionMatches calls need care with bounds. For the suffix test the offset is full.length() - last.length() - 1, so I require full to be longer than last before trying it. regionMatches would return false for a negative offset anyway, but the explicit guard makes the intent clear. The length compared is last.length() + 1 to cover the leading space, which ensures a FullName of "Bellee" does not match a LastName of "Lee". For the prefix test, offset 0 with first.length() + 1 characters covers the first name and the trailing space, and substring(first.length() + 1) cannot go out of range once that match has succeeded.

hasConsistentNames compares the normalized FullName with the composed parts, ignoring case. If either side is empty there is nothing to contradict, so it reports true. That way a record that simply omits one shape is not flagged as bad data. Only a record that carries both shapes with different content returns false.

Take a response with FullName "  Ann   Lee " and FirstName and LastName missing. Under the present lines getFirstName and getLastName return null, and the login screen's trim call on them would throw. Under the new lines those plain getters still return null. getResolvedFirstName gives "Ann", getResolvedLastName gives "Lee", getDisplayName gives "Ann Lee", and hasConsistentNames is true. Now take FirstName "Ann", LastName "Lee" and FullName "Anne Lee". Today nothing relates them. With the change, getDisplayName returns "Anne Lee", the resolved names return "Ann" and "Lee" as sent, and hasConsistentNames returns false.

A multi-word case shows why the suffix check matters. With FullName "Mary Ann Lee", FirstName missing and LastName "Lee", the resolved first name is "Mary Ann" rather than "Mary". With FirstName "Mary Ann" and LastName missing, the resolved last name is "Lee" rather than "Ann Lee". When FullName does not contain the known part at all, the fallback split is a best guess.

Two comments become false and need mending. The class comment should mention that derived name helpers exist alongside the plain accessors. The FullName field comment should no longer claim that nothing derives or checks the names. It should say instead that the plain getters return the raw values while the helpers fill gaps and report agreement.

Tests should pin down several cases. All-null fields give empty strings from every derived method and true from the consistency check. Extra whitespace is collapsed. Each of the suffix and prefix rules handles multi-word names. A FullName of one word gives an empty resolved last name. A mismatch that differs only in case or spacing counts as consistent, while a real mismatch does not. One more test should confirm that the plain getters still return the untouched values, null included.

@@ -3,6 +3,8 @@
  * response code and text. Each value is a plain field with its own getter and setter. Id is the
  * only int and reads 0 until set, while every other field is a String that stays null. With no
  * SerializedName annotations, Gson mapping would use the capitalised field names as JSON keys.
+ * Alongside the plain accessors it offers read-only name helpers that reconcile FullName with
+ * FirstName and LastName; they add no fields and leave what the plain getters return unchanged.
  */
 package com.misalia.mainmobilesplane.models;
 
@@ -12,8 +14,9 @@
     private String Email;
     private String FirstName;
     /**
-     * FullName is stored apart from FirstName and LastName, and nothing here derives or checks one
-     * from the others, so they can disagree.
+     * FullName is stored apart from FirstName and LastName, and the plain getters return each as
+     * received, so they can disagree. The derived name helpers fill gaps from one another and
+     * report whether they agree.
      */
     private String FullName;
     private int Id;
@@ -49,6 +52,26 @@
         FirstName = firstName;
     }
 
+    /**
+     * Returns FirstName with its spacing tidied when it holds text. Otherwise it is taken from
+     * FullName: the part before a trailing LastName when FullName ends with it, else the first
+     * word. Returns an empty string when there is nothing to take.
+     */
+    public String getResolvedFirstName() {
+        String first = normalize(FirstName);
+        if (!first.isEmpty()) {
+            return first;
+        }
+        String full = normalize(FullName);
+        String last = normalize(LastName);
+        if (!last.isEmpty() && full.length() > last.length()
+                && full.regionMatches(true, full.length() - last.length() - 1, " " + last, 0, last.length() + 1)) {
+            return full.substring(0, full.length() - last.length() - 1);
+        }
+        int space = full.indexOf(' ');
+        return space < 0 ? full : full.substring(0, space);
+    }
+
     public String getFullName() {
         return FullName;
     }
@@ -57,6 +80,32 @@
         FullName = fullName;
     }
 
+    /**
+     * Returns FullName with its spacing tidied when it holds text, otherwise FirstName and LastName
+     * joined by one space, skipping whichever is blank, or an empty string when all three are.
+     */
+    public String getDisplayName() {
+        String full = normalize(FullName);
+        if (!full.isEmpty()) {
+            return full;
+        }
+        return composeName(FirstName, LastName);
+    }
+
+    /**
+     * Tells whether FullName matches FirstName and LastName, ignoring case and spacing. A record
+     * that lacks FullName, or lacks both FirstName and LastName, has nothing to disagree with and
+     * counts as consistent.
+     */
+    public boolean hasConsistentNames() {
+        String full = normalize(FullName);
+        String composed = composeName(FirstName, LastName);
+        if (full.isEmpty() || composed.isEmpty()) {
+            return true;
+        }
+        return full.equalsIgnoreCase(composed);
+    }
+
     public int getId() {
         return Id;
     }
@@ -81,6 +130,25 @@
         LastName = lastName;
     }
 
+    /**
+     * Returns LastName with its spacing tidied when it holds text. Otherwise it is taken from
+     * FullName: the part after a leading FirstName when FullName starts with it, else everything
+     * after the first word. Returns an empty string when there is nothing to take.
+     */
+    public String getResolvedLastName() {
+        String last = normalize(LastName);
+        if (!last.isEmpty()) {
+            return last;
+        }
+        String full = normalize(FullName);
+        String first = normalize(FirstName);
+        if (!first.isEmpty() && full.regionMatches(true, 0, first + " ", 0, first.length() + 1)) {
+            return full.substring(first.length() + 1);
+        }
+        int space = full.indexOf(' ');
+        return space < 0 ? "" : full.substring(space + 1);
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -120,4 +188,20 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String composeName(String first, String last) {
+        String a = normalize(first);
+        String b = normalize(last);
+        if (a.isEmpty()) {
+            return b;
+        }
+        return b.isEmpty() ? a : a + " " + b;
+    }
 }
